When the lazy list asks `CategoryListItem` for an index that has no entry in `categories`, composition stops with the list's own bounds error. At best that error gives the index and one length. It does not mention `siblingCategories`, the second list the item is given, so a wrong item count is hard to trace. The failure should remain an `IndexOutOfBoundsException`, but its message should state the index, the sizes of both lists and the likely cause. The contract for valid indices should also be documented. Valid indices must render exactly as they do now.

`invoke` receives an index from the lazy list and uses it directly in `categories[index]`. The comment above that line says that the index must be within `categories`, but nothing explains the failure when it is not. The exception comes from whichever `List` implementation was passed in, and so does its text. For an `ArrayList` that text is typically an index and a length, with no hint of which list was too short or why.

This matters here because the class holds two lists of the same type. `categories` supplies the entry, while `siblingCategories` supplies the bound for the divider, through `index < siblingCategories.lastIndex`. Nothing in the constructor says that the item count has to follow `categories`. A caller that counts its items from `siblingCategories` gets correct output as long as the sizes agree, and a crash during composition as soon as `categories` is the shorter one. That is the mistake I want the message to point at.

I considered skipping the entry when the index is out of range. That would avoid the crash, but it would leave an item with no content in the list and hide a wrong count in the calling code. I also considered comparing the two sizes when the object is constructed. That would reject combinations that work today, for example a `siblingCategories` that is longer than `categories` while the item count is still right. Failing at the lookup, as now, but with a useful message, is the smallest change that helps.

The lookup therefore moves into a private `categoryAt`, which uses `getOrElse` and throws an `IndexOutOfBoundsException` only when the index has no entry. The text is built in a separate function that runs only on that failing path, so a normal composition does no string work. The message always contains the index, `categories.size` and `siblingCategories.size`, followed by one of three hints. A negative index gets its own hint, because advice about the item count would be misleading there. An index that is valid in `siblingCategories` but not in `categories` gets the hint about counting from the wrong list. Any other index gets the general rule about the item count.

Take five entries in `categories`, six in `siblingCategories` and index 5. Today `categories[5]` throws, and an `ArrayList` reports roughly that index 5 is out of bounds for length 5. With the new lookup the message says that there is no category for lazy list index 5, that the sizes are 5 and 6, and that the list was probably counted from `siblingCategories`. With index 2 and the same lists, both versions return the third entry and composition continues in the same way.

The hint says "probably" on purpose. An index of 5 with those sizes fits a count taken from `siblingCategories`, but it does not prove it, because a list that shrank after the count was taken would look the same. Both sizes are in the message, so the reader can judge. The exception type needs one remark: some array-backed lists throw the subclass `ArrayIndexOutOfBoundsException` today, and after the change it is always `IndexOutOfBoundsException` itself. Code that catches the general type is unaffected, and catching the subclass around composition is very unlikely.

The comments have to carry the same contract. The class gets a KDoc saying that the item count must not exceed the size of `categories` and that `siblingCategories` does not widen the valid range. The divider comment says that its bound comes from the other list, so nobody reads that `if` as protection for the lookup. The divider condition itself stays as it is.

A test should compose an item with index 5 against lists of five and six entries, then check the exception type, the index, both sizes and the hint. A second case with both lists at five entries and index 7 should produce the general hint about the item count. An empty `categories` with index 0 is worth adding too, as is a valid last index, which must still render without an exception.

@@ -4,7 +4,8 @@
  * user status against the category's universeKey to decide whether the entry shows as locked.
  * Clicks go to a remembered CategorySelectAction, which receives the view model and the two shared
  * mutable states. Selection and dialog changes therefore flow back through those states and
- * recompose the list.
+ * recompose the list. An index without a category is a caller error and stops composition with a
+ * message that names both list sizes.
  */
 package app.categories
 
@@ -30,6 +31,15 @@
 import com.zalrotor.app.database.data_classes.CategoryWithSubcategories
 import com.zalrotor.app.home.home.ZalrotorViewModel
 
+/**
+ * Item content for a lazy list whose item count must not exceed the size of [categories].
+ *
+ * [siblingCategories] decides where the dividers go, but it does not widen the range of valid
+ * indices.
+ *
+ * Composing an index without a category throws an [IndexOutOfBoundsException] whose message
+ * states the index, both list sizes and the likely cause.
+ */
 class CategoryListItem(
     private val categories: List<CategoryWithSubcategories>,
     private val userStatus: UserStatus?,
@@ -42,8 +52,9 @@
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Index comes straight from the lazy list and must be within categories.
-        val catWithSubs = categories[index]
+        // Index comes straight from the lazy list and must be within categories. categoryAt
+        // explains the failure when it is not.
+        val catWithSubs = categoryAt(index)
         val category = catWithSubs.category
         // Reads the State during composition, so a change to selectedId recomposes this entry and
         // moves the highlight.
@@ -89,7 +100,8 @@
                     isLocked = isLocked,
                 )
             }
-            // Divider after every entry except the last
+            // Divider after every entry except the last. This bound comes from siblingCategories,
+            // so it does not guard the lookup in categoryAt.
             if (index < siblingCategories.lastIndex) {
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = 2.dp),
@@ -99,4 +111,23 @@
             }
         }
     }
+
+    private fun categoryAt(index: Int): CategoryWithSubcategories =
+        categories.getOrElse(index) {
+            throw IndexOutOfBoundsException(missingCategoryMessage(index))
+        }
+
+    // Names both lists, because a plain bounds error does not show that the item count may have
+    // been taken from the wrong one.
+    private fun missingCategoryMessage(index: Int): String {
+        val hint = when {
+            index < 0 -> "the index must not be negative"
+            index in siblingCategories.indices ->
+                "the lazy list was probably counted from siblingCategories instead of categories"
+            else -> "the lazy list item count must not exceed categories.size"
+        }
+        return "No category for lazy list index $index: " +
+            "categories.size is ${categories.size}, " +
+            "siblingCategories.size is ${siblingCategories.size}; $hint"
+    }
 }
